The address picker's tabs and list can stop matching the choices actually held. If a load finishes after the user has started picking, the tabs fall back to the bare prompt while the picked codes remain. Switching tabs leaves the previously highlighted tab in the published title, and a tapped school is not marked in the published list. A level switched to before loading can also leave the first tab highlighted over an empty list. Tabs, highlight and list should always describe the current choices and level, so users can trust what they are confirming.

The picker keeps its state in two forms. The real state is the four selected codes plus curIndex; what the user sees is titleLiveData and itemLiveData. The visible half is not computed from the real half. It is adjusted by hand in three places, and each does it a little differently. That is the common cause behind all the mismatches here.

The first place is the success callback of the load. It always publishes a title made of the prompt and three blanks with tab 0 highlighted, and then publishes items for curIndex. Nothing in it resets the selected codes or curIndex. So the tabs say that nothing is chosen and the first tab is active, while the list can belong to any level.

This matters because a load can probably finish late. The dialog fetches the view model and then calls loadData itself, and the view model seems to start a load at construction too. I still have to check that the guard in loadData lets two loads overlap, but if it only looks at a finished result, the first opening of the dialog can have two in flight.

Take a user who picks the province with code 11 after the first load. The title becomes the province name, the prompt and two blanks, with tab 1 highlighted, and curIndex is 1. A second success then publishes the prompt and three blanks with tab 0 highlighted, yet the list is still the cities of province 11. Picking a city writes only slots 1 to 3, so the tabs read prompt, city name, prompt, blank. The province stays unnamed although its code is held and would go into a result.

With the title derived from the choices, the same second success gives the province name, the prompt, blank, blank and highlight 1, exactly as before it arrived. The following city pick then gives province name, city name, prompt, blank with highlight 2.

The second place is setCurIndex. It changes curIndex and publishes the new items, but leaves the title alone. After the pick of province 11, going back to the province tab publishes the province list while the title still carries highlight 1. The dialog may move its own tab indicator on a tap, but it takes the view model from the activity, so an observer that attaches later receives the stale highlight together with the province list. Under the new lines the title is published again with highlight 0 and the same four texts.

The third place is the school branch of setSelected. It records the id and the name, leaves expectedLevel at -1, and so skips the item update. The published list was built before the tap, so its marked entry is either absent or the previously chosen school. Always publishing getItems(curIndex) at the end of the method fixes that, since getItems marks the entry already chosen. For the other three levels this is the list that is published today, because curIndex has by then moved to the next level.

I could patch each symptom alone: skip the title in the callback if one exists, copy the title with a new index in setCurIndex, add an item update for schools. That keeps the in-place editing of the list inside the current Title, where the title is correct only if every earlier step was. A title computed from the codes cannot drift, and it removes the block of titles.set calls from setSelected. It also means that an already published Title no longer has its texts altered by the next tap.

The derivation is simple, because the tabs follow a fixed pattern. Every chosen level shows its name, the first level without a choice shows the prompt, and the rest are blank. The province branch of setSelected writes precisely that, and so do the city and district branches given the slots set earlier. Names now come from the existing lookups by code rather than from the tapped item. For records with distinct codes that is the same text, and the codes are already what decides which entry is marked.

Keeping choices across a late load raises one question: whether they still exist in the freshly filled lists. The school list comes from a server, so a second answer could in principle lack the chosen school. Before publishing, I clear any choice that no longer resolves, and with it every deeper one, since a district without its city means nothing. This happens before loadState is set, so an observer of the load state already sees settled choices.

The same step has to bring curIndex back to a level that can be filled. If setCurIndex is called with the city level before anything is loaded, curIndex is 1 and no province is chosen. Today the load then highlights tab 0 over a list filtered by province -1, which is presumably empty. Taking the smaller of curIndex and the first level without a choice gives 0, so the province list appears under the highlighted first tab. When nothing has been touched, curIndex is 0 and the result is what the load publishes now.

I deliberately leave some behaviour alone. Switching to a deeper tab after loading, while its parent is unchosen, still publishes whatever getItems returns for it; the only difference is that the highlight goes there as well. Switching to the current level still publishes nothing, which also ends any round trip if a title observer answers by selecting the tab. Before the first title exists, setCurIndex publishes items only, so title observers do not fire earlier than they do now. The order of publication stays as well: title then items on load, items then title on a tap.

Callers will notice two extra notifications: a title after a real tab switch and an item list after a school pick. The dialog observes both already and refreshes the visibility of its confirm button from the title observer, so an additional title should only recompute the same answer. setSelected no longer reads the current title, so the remark at the top of the class about that dependency has to change: it now depends only on the published items, and the position must index them.

A test should pin the invariant rather than the steps. After a load, pick a province, let another success arrive, and expect the province name, the prompt, two blanks and the city tab highlighted. Switch back to provinces and expect highlight 0 with the texts unchanged. Pick down to a school and expect exactly that school marked in itemLiveData, then pick another and expect the mark to move. Finally, switch to the city level before loading and expect the province list once the load completes.

@@ -4,8 +4,9 @@
  * parallel, then publishes the first titles and items. curIndex is the level currently shown.
  * getItems filters the child list by the parent code chosen so far and marks the entry already
  * chosen. setSelected records a tap, resets every deeper choice and moves to the next level.
- * sureAndNotify packs the choices into an AddrResult. setSelected reads titleLiveData's current
- * value, so it can only run after a successful load.
+ * sureAndNotify packs the choices into an AddrResult. The titles are always rebuilt from the
+ * choices and curIndex, never edited in place. setSelected reads the tapped entry from
+ * itemLiveData's current value, so it can only run once items have been published.
  */
 package edu.ralriria.android.user.viewmodel;
 
@@ -125,10 +126,12 @@
                 .subscribe(new SimpleObserver<Boolean>() {
                     @Override
                     protected void onSucceed(Boolean aBoolean) {
-                        // Starts with the prompt on the first tab, the other three tabs blank and
-                        // tab 0 highlighted, then shows the items for curIndex.
+                        // Titles and items both follow the choices held right now, so a load that
+                        // finishes after the user has started picking keeps the tabs intact. With
+                        // nothing chosen this is the prompt on tab 0 and the province list.
+                        dropStaleSelection();
                         loadState.setData(aBoolean);
-                        titleLiveData.setValue(new Title(Arrays.asList("请选择", "", "", ""), 0));
+                        titleLiveData.setValue(buildTitle());
                         itemLiveData.setValue(getItems(curIndex));
                     }
 
@@ -171,6 +174,46 @@
     }
 
     /**
+     * Returns the first level that has no choice yet, which is also the deepest level whose list
+     * can be filled. Once a district is chosen this is the school level, with or without a school.
+     */
+    private int getFirstOpenLevel() {
+        if (selectedProvinceCode == INVALID) {
+            return AddrIndex.PROVINCE;
+        }
+        if (selectedCityCode == INVALID) {
+            return AddrIndex.CITY;
+        }
+        if (selectedAreaCode == INVALID) {
+            return AddrIndex.AREA;
+        }
+        return AddrIndex.SCHOOL;
+    }
+
+    /**
+     * Builds the four tab texts from the current choices: the name on every chosen level, the
+     * prompt on the first open one and blanks after it. The highlighted tab follows curIndex.
+     */
+    private Title buildTitle() {
+        List<String> titles = Arrays.asList("", "", "", "");
+        titles.set(getFirstOpenLevel(), "请选择");
+        if (selectedProvinceCode != INVALID) {
+            titles.set(AddrIndex.PROVINCE, getProvinceNameBy(selectedProvinceCode));
+        }
+        if (selectedCityCode != INVALID) {
+            titles.set(AddrIndex.CITY, getCityNameBy(selectedCityCode));
+        }
+        if (selectedAreaCode != INVALID) {
+            titles.set(AddrIndex.AREA, getAreaNameBy(selectedAreaCode));
+        }
+        MidSchool school = getMidSchoolBy(selectedSchoolID);
+        if (school != null) {
+            titles.set(AddrIndex.SCHOOL, school.name);
+        }
+        return new Title(titles, getCurTitleSelectedIndex());
+    }
+
+    /**
      * Provinces are listed unfiltered. Cities are filtered by the chosen province code, districts
      * by the chosen city code and schools by the chosen district code. An entry is marked when its
      * code or id equals the current choice at that level. While a parent is still INVALID, a child
@@ -230,70 +273,48 @@
 
     //0 省级联动，1 地级联动，2 区县级联动， 3 中学级
     public void setSelected(int itemPosition) {
-        //检查更新 层级
-        int expectedLevel = -1;
-        // Edits the list held by the current Title in place and then republishes it. The method
-        // needs a loaded title, and itemPosition must index the items currently published.
-        List<String> titles = titleLiveData.getValue().data;
+        // itemPosition must index the items currently published.
+        AddrItem picked = itemLiveData.getValue().get(itemPosition);
         switch (curIndex) {
             case AddrIndex.PROVINCE: //请选择-点击省
-                // Picking a province names tab 0, puts the prompt on tab 1, blanks tabs 2 and 3,
-                // and clears the city, district and school choices. It then targets the city
-                // level.
-                titles.set(0, itemLiveData.getValue().get(itemPosition).name);
-                titles.set(1, "请选择");
-                titles.set(2, "");
-                titles.set(3, "");
-                selectedProvinceCode = itemLiveData.getValue().get(itemPosition).code;
+                // Picking a province clears the city, district and school choices and moves to the
+                // city level.
+                selectedProvinceCode = picked.code;
                 selectedCityCode = INVALID;
                 selectedAreaCode = INVALID;
                 selectedSchoolID = INVALID;
-                expectedLevel = AddrIndex.CITY;
+                curIndex = AddrIndex.CITY;
                 break;
             case AddrIndex.CITY: //请选择-点击市
                 // Picking a city keeps the province, clears the district and school choices and
-                // targets the district level.
-                titles.set(1, itemLiveData.getValue().get(itemPosition).name);
-                titles.set(2, "请选择");
-                titles.set(3, "");
-                selectedCityCode = itemLiveData.getValue().get(itemPosition).code;
+                // moves to the district level.
+                selectedCityCode = picked.code;
                 selectedAreaCode = INVALID;
                 selectedSchoolID = INVALID;
-                expectedLevel = AddrIndex.AREA;
+                curIndex = AddrIndex.AREA;
                 break;
             case AddrIndex.AREA: //请选择-点击区县
-                // Picking a district clears the school choice and targets the school level.
-                titles.set(2, itemLiveData.getValue().get(itemPosition).name);
-                titles.set(3, "请选择");
-                selectedAreaCode = itemLiveData.getValue().get(itemPosition).code;
+                // Picking a district clears the school choice and moves to the school level.
+                selectedAreaCode = picked.code;
                 selectedSchoolID = INVALID;
-                expectedLevel = AddrIndex.SCHOOL;
+                curIndex = AddrIndex.SCHOOL;
                 break;
             case AddrIndex.SCHOOL: //点击中学
-                // A school pick only records the id and name; expectedLevel stays -1, so the list
-                // and curIndex do not change.
-                titles.set(3, itemLiveData.getValue().get(itemPosition).name);
-                selectedSchoolID = itemLiveData.getValue().get(itemPosition).code;
+                // A school pick stays on the school level; only the marked entry changes.
+                selectedSchoolID = picked.code;
                 break;
             default:
         }
 
-        // The items for the new level are published before curIndex is updated; getItems takes the
-        // level as an argument, so the order of these two steps does not affect the list.
-        if (expectedLevel != -1) {
-            itemLiveData.setValue(getItems(expectedLevel));
-            curIndex = expectedLevel;
-        }
-
-        // The highlighted tab follows curIndex after any move, e.g. from 0 to 1 after a province
-        // pick.
-        Title titleData = new Title(titles, getCurTitleSelectedIndex());
-        titleLiveData.setValue(titleData);
-    }
-
-    /**
-     * Switches the visible level when a tab is tapped, leaving every choice untouched; tapping the
-     * current level publishes nothing.
+        // Both are derived from the choices just recorded. The list is published after a school
+        // pick too, so that the tapped school is the one marked.
+        itemLiveData.setValue(getItems(curIndex));
+        titleLiveData.setValue(buildTitle());
+    }
+
+    /**
+     * Switches the visible level when a tab is tapped, leaving every choice untouched, and moves
+     * the highlighted tab along with the list; tapping the current level publishes nothing.
      */
     public void setCurIndex(int index) {
         if (curIndex == index) {
@@ -301,6 +322,10 @@
         }
         curIndex = index;
         itemLiveData.setValue(getItems(index));
+        // Before the first load there is no title to refresh; the load publishes it.
+        if (titleLiveData.getValue() != null) {
+            titleLiveData.setValue(buildTitle());
+        }
     }
 
     /**
@@ -357,6 +382,26 @@
     }
 
     /**
+     * Clears every choice that the freshly loaded lists no longer contain, together with all
+     * deeper ones, and pulls curIndex back to a level whose list can be filled.
+     */
+    private void dropStaleSelection() {
+        if (getProvinceNameBy(selectedProvinceCode) == null) {
+            selectedProvinceCode = INVALID;
+        }
+        if (selectedProvinceCode == INVALID || getCityNameBy(selectedCityCode) == null) {
+            selectedCityCode = INVALID;
+        }
+        if (selectedCityCode == INVALID || getAreaNameBy(selectedAreaCode) == null) {
+            selectedAreaCode = INVALID;
+        }
+        if (selectedAreaCode == INVALID || getMidSchoolBy(selectedSchoolID) == null) {
+            selectedSchoolID = INVALID;
+        }
+        curIndex = Math.min(curIndex, getFirstOpenLevel());
+    }
+
+    /**
      * These linear lookups return null when no entry matches, for example for INVALID, so
      * AddrResult names can be null.
      */
@@ -388,8 +433,8 @@
     }
 
     /**
-     * Returns the first school whose id matches, or null, which both branches of sureAndNotify
-     * check for.
+     * Returns the first school whose id matches, or null, which sureAndNotify, buildTitle and
+     * dropStaleSelection all check for.
      */
     private MidSchool getMidSchoolBy(long midSchoolID) {
         for (MidSchool school : schoolData) {
